The intro screen has a "don't show" checkbox, but it only counts when the user leaves through the button that opens the details screen. If someone ticks the box and then leaves with the action bar's Up/Home button or the device Back key, the choice is silently dropped and the intro appears again next time. That is confusing, because the box reads as a standalone preference, not as part of the button. Whichever way the user leaves the screen, a ticked box should turn the intro off. An unticked box should still leave the stored setting alone.

Today the checkbox is read in exactly one place, inside the click listener that `setupViews` attaches to `mSeeSuggestedFundsButton`. After starting `AdviceDetails`, that listener checks `mDontShowCheckBox.isChecked()` and, if it is ticked, calls `SharedPreferencesWrapper.setAdviceFundInfoEnabled(false)`. Then it finishes. No other way of leaving the screen looks at the box.

Two other exits exist. One is the `android.R.id.home` case in `onOptionsItemSelected`, which calls `finish()` and then falls through to the superclass. The other is the system Back key. The activity does not override that, so the default behaviour simply finishes it. In both cases the user may have ticked the box first, and the tick never reaches the preferences.

The screen is started from two places, `AdviceFragment` and `OverviewFragment`. Both build an intent for this class, and they probably consult the advice fund info setting to decide whether to show the intro at all. A lost tick therefore shows up directly: the next time either fragment opens the advice flow, the intro comes back, even though the user asked for it not to.

Here is a concrete case. The user opens the intro, ticks "don't show" and presses Up. Under the present lines, `finish()` runs, nothing is written, and the stored value stays whatever it was, probably still enabled. Under the new lines, the same sequence writes `false` before `finish()`, so the intro stays hidden from then on. A second case: the user leaves the box unticked and presses Back. Before and after the change, nothing is written and the screen closes. That matches the existing rule that the setting is only ever turned off from here.

I want one small private helper that holds the "if ticked, disable the intro" rule, and I will call it from all three exits. The click listener will call the helper where the inline `if` used to be. The position in the sequence stays the same: after `startActivity(i)` and before `finish()`. The home case will call the helper just before its `finish()`. A new `onBackPressed` override will call the helper and then `super.onBackPressed()`, so the default Back behaviour of finishing the activity is kept.

The existing comment that says the setting is only ever turned off, and that an unticked box leaves the stored value as it was, moves into the helper. It stays true there, because the helper still only ever passes `false`.

There is another way: hook the write into a lifecycle callback such as `onPause` or `onDestroy`. I reject it. `onPause` also fires when the button launches `AdviceDetails`, when the screen rotates and when the app goes to the background, and none of those mean the user has finished with the intro. Guarding with `isFinishing()` would narrow this, but it would still tie a user choice to lifecycle timing. It would also make the flow harder to follow than three explicit calls at the three explicit exits. `onDestroy` is not guaranteed to run at all if the process is killed.

Another option is to write the preference as soon as the checkbox is toggled. That would mean the screen turns the setting off while the user is still on it. It would also force me to decide what unticking should do, which would mean re-enabling the setting. That contradicts the current rule that this screen never turns the setting back on. Keeping the write at exit time keeps the current semantics intact.

There are some edge cases. Up and Back both use `mDontShowCheckBox`, which `initViews` assigns in `onCreate` before any menu item or key can be handled, so the field is always set when the helper runs. The onCreate comment about `initViews` running first is still accurate, because the helper only runs later.

Rotating the screen is not an exit, so nothing is written. The checkbox's checked state is kept by the framework's view state saving because it has an id, so a tick survives rotation and is still honoured at the eventual exit.

If the user presses the button, the helper is called once. Back is not pressed in that path, so there is no double write. Even a second write of `false` would be harmless.

The home case still reaches `super.onOptionsItemSelected(item)` and returns its result, exactly as before. The button path keeps reading `current_advice` at click time and forwarding it unchanged.

The header comment at the top of the class currently says the setting is turned off when the box is checked as part of pressing the button. It needs a sentence saying that Up and Back honour the box too, otherwise it describes only part of the behaviour. The inline comment in the home case gains a line noting that a ticked box is applied there as well.

No new imports are needed. `onBackPressed` is inherited from the activity base class, and the helper uses only the checkbox and the preferences wrapper the file already imports. No stored key or format changes. The only call is the existing `setAdviceFundInfoEnabled(false)`.

A test should pin down the three exits separately. With the box ticked, each of Up, Back and the button must leave the advice fund info setting disabled. With the box unticked, none of the three may change the stored value. That includes the case where the value was already disabled, to confirm the screen never flips it back to enabled.

A further check should confirm that the button still starts `AdviceDetails` with the same `current_advice` extra, and that the activity finishes on each exit.

@@ -3,7 +3,9 @@
  * to AdviceDetails. onCreate inflates the layout, logs a "viewAdviceProdIntro" event, then fills
  * the view fields before styling them and attaching the button's listener. Pressing the button
  * forwards the "current_advice" parcelable from the launching intent to AdviceDetails, turns the
- * advice fund info setting off if the box is checked, and closes this screen.
+ * advice fund info setting off if the box is checked, and closes this screen. Leaving through the
+ * action bar's Home button or the Back key honours a checked box in the same way, so the choice is
+ * never lost just because the user did not go on to the details.
  */
 package com.rallerel.rallerel.ui.activities.advice;
 
@@ -56,11 +58,20 @@
 		case android.R.id.home:
 
 			// Home closes the screen, yet control still reaches super, whose result is returned.
+			// A checked "don't show" box is honoured on this way out as well.
+			applyDontShowChoice();
 			finish();
 			break;
 
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with Back still respects the "don't show" box before the screen closes.
+		applyDontShowChoice();
+		super.onBackPressed();
 	}
 	
 	private void initViews(){
@@ -95,11 +106,7 @@
 				i.putExtra("current_advice", mCurrentAdvice);
 				startActivity(i);
 				
-				// The setting is only ever turned off here; with the box unchecked the stored
-				// value is left as it was.
-				if (mDontShowCheckBox.isChecked()){
-					SharedPreferencesWrapper.setAdviceFundInfoEnabled(false);
-				}
+				applyDontShowChoice();
 
 				
 				// Finishing after starting AdviceDetails takes this intro out of the back stack,
@@ -109,6 +116,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Applies the "don't show" checkbox on any way out of this screen: the suggested funds
+	 * button, the action bar's Home button and the Back key.
+	 */
+	private void applyDontShowChoice(){
+		// The setting is only ever turned off here; with the box unchecked the stored
+		// value is left as it was.
+		if (mDontShowCheckBox.isChecked()){
+			SharedPreferencesWrapper.setAdviceFundInfoEnabled(false);
+		}
+	}
 
 
 }
